The test for a door whose twin lies in no space proves nothing. The sample plan already gives RoomB an exit door named RoomBToExit0, so the test passes even when the extra door is ignored, or is never inserted at all. The insertion is also wrong: it places the door line before every section end of the DXF, so the header, tables and other sections get a stray LINE entity too. The test should add the door only to the entities section and fail clearly if that section is missing. It should require the added door to give RoomB one more exit door than the unchanged plan does, and the resulting package must still compile.

The door-twin test builds its plan with one string replace on the sample plan. Every occurrence of "  0\nENDSEC" becomes a LINE entity followed by that same section end. The comment above it says so: "Before each section end". A DXF file usually has several sections, such as the header, tables, blocks and entities. Only the entities section should hold a door line, so the test feeds the converter a file that is not what it means to test. A second door line in the blocks section, for example, could give a second door or upset the parser, and the test would not notice either way.

The bigger problem is the assertion. It checks that RoomB.java contains addDoor("RoomBToExit0". The sample plan is described as having a door from the rooms to an exit, and RoomB is probably the room that owns it, so RoomBToExit0 is probably present without any added line. A converter that dropped doors whose twin lies outside every space would still pass. If the sample file had other line endings, the replace would match nothing and the test would still pass, having converted the plain plan. Either way the assertion tells nothing about the door the test adds.

To make the test able to fail, I compare it with a baseline. The test converts the unchanged plan in one folder and counts the addDoor("RoomBToExit calls in its RoomB.java. It then converts the plan with the added door in a second folder and requires exactly one more such call. Say the unchanged plan gives one call, RoomBToExit0. Today the test passes whether the modified output has one call or two. After the change it passes only when the modified RoomB.java has two, so the added line must have become a door to an exit. I keep the old check for RoomBToExit0 so that no check is lost. It still makes sure the existing exit door survives the insertion.

I thought about asserting a specific new name such as RoomBToExit1. That would depend on how the converter numbers exits, and the numbering is not in front of me here. The count says exactly what the test means: one new door line whose twin is outside the spaces gives one new exit door. The name is left to the converter.

For the insertion I add a small helper, addEntity. It finds "\nENTITIES\n", then the first "  0\nENDSEC" after that point, and puts the entity text just before it. Both lookups are asserted with messages, so a plan with no entities section, or with line endings the search does not match, fails the test with a clear reason. Today such a plan would silently test the unchanged file. The entity text is the same group-code sequence as before: layer gDoors, colour 5, start (20,4), end (20,6). The only difference is that the trailing "  0\nENDSEC" now comes from the original file instead of from the replacement.

Counting needs a helper too. The standard library has no substring counter, so I add count, which walks indexOf with non-overlapping steps. With s equal to "aXbXc" and part "X" it returns 2. With a part that does not occur it returns 0, because the loop never starts.

The baseline and the modified conversion each need their own working directory. The converter writes a plan folder inside its working directory, and a second run in the same folder would overwrite the baseline sources. I use tmp.newFolder for "original" and "twin". Both are absolute paths under the temporary root, so the child JVM resolves the plan file correctly.

I also want the modified package compiled. An exit door that refers to something the generated Model does not have would show up only at compile time. That needs convertAndCompile to accept plan text instead of always copying the sample. I split out a convert step that writes the given text as dir/plan.dxf and runs Dxf2Java in dir. A two-argument convertAndCompile then converts and compiles. The existing one-argument convertAndCompile keeps its signature and delegates with read(PLAN), so converterWritesAPackageThatCompiles and generatedModelRuns call it as before.

There is one subtle difference. The old code used Files.copy, while the new path goes through read, which decodes with the default charset, and getBytes. For an ASCII DXF the bytes are identical. The sample plan is probably plain ASCII, since the test already relied on the same round trip when it wrote its modified plan.

The comment about stop being null moves with the java call into convert. I adjust it to say the plan directory is written before it is read or compiled, because the new caller reads it too. The compile comment about RoomB using model.roomA and model.exit stays correct and stays in place.

The test now does two conversions and one compile instead of one conversion. The 30-second limit was sized for a single child JVM. The other test that converts and compiles once allows 60 seconds, so I set this one to 60 seconds as well. That is not a weaker check: the work being timed has grown, and the assertions are strictly stronger. I convert the baseline without compiling it, because only its RoomB.java source is needed.

What the test now pins down is this. The extra door line goes into the entities section only, and the test fails loudly if it cannot be placed. The converter turns a door whose twin lies outside the spaces into exactly one additional exit door on RoomB. The original exit door is still present. The generated package with the extra exit still compiles to a RoomB class. Nothing in the other tests changes except that the two that call convertAndCompile now reach the converter through the shared helper.

@@ -73,14 +73,46 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Counts the places where part occurs in s; the occurrences do not overlap. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the plan text with entity added at the end of its ENTITIES section only; the other
+     * sections stay as they are.
+     */
+    static String addEntity(String dxf, String entity) {
+        int section = dxf.indexOf("\nENTITIES\n");
+        assertTrue("no ENTITIES section in the plan", section >= 0);
+        int end = dxf.indexOf("  0\nENDSEC", section);
+        assertTrue("the ENTITIES section of the plan does not end", end >= 0);
+        return dxf.substring(0, end) + entity + dxf.substring(end);
+    }
+
+    /** Writes dxf as dir/plan.dxf and converts it in dir; the sources go to dir/plan. */
+    static void convert(File dir, String dxf) throws Exception {
+        File plan = new File(dir, "plan.dxf");
+        Files.write(plan.toPath(), dxf.getBytes());
+        // With stop null, this returns only when the converter's output ends, so the plan
+        // directory is written before it is read or compiled.
+        java(dir, System.getProperty("java.class.path"), null, "renrilio.gspaces.Dxf2Java",
+                plan.getPath());
+    }
+
     /** Converts a copy of the plan in dir and compiles the package into dir/classes. */
     static File convertAndCompile(File dir) throws Exception {
-        File plan = new File(dir, "plan.dxf");
-        Files.copy(PLAN.toPath(), plan.toPath());
+        return convertAndCompile(dir, read(PLAN));
+    }
+
+    /** Converts the plan text dxf in dir and compiles the package into dir/classes. */
+    static File convertAndCompile(File dir, String dxf) throws Exception {
+        convert(dir, dxf);
         String cp = System.getProperty("java.class.path");
-        // With stop null, this returns only when the converter's output ends, so the plan
-        // directory is written before it is compiled.
-        java(dir, cp, null, "renrilio.gspaces.Dxf2Java", plan.getPath());
         File classes = new File(dir, "classes");
         classes.mkdir();
         ArrayList<String> args = new ArrayList<>(Arrays.asList("-cp", cp, "-d", classes.getPath()));
@@ -109,18 +141,28 @@
         assertTrue(b, b.contains("model.exit,"));
     }
 
-    /** A door whose twin lies in no space leads to an exit. */
-    @Test(timeout = 30000)
+    /**
+     * A door whose twin lies in no space leads to an exit. The sample plan already gives RoomB an
+     * exit door, so the result is compared with a conversion of the unchanged plan: the added
+     * door must give RoomB one more exit door, and the package must still compile.
+     */
+    @Test(timeout = 60000)
     public void doorTwinOutsideTheSpacesLeadsToAnExit() throws Exception {
-        File plan = tmp.newFile("plan.dxf");
-        // Before each section end, adds a LINE entity on layer gDoors with colour 5, running from
-        // (20,4) to (20,6). Group codes 10/20 give its start point and 11/21 its end point.
-        Files.write(plan.toPath(), read(PLAN).replace("  0\nENDSEC", "  0\nLINE\n  8\ngDoors\n 62\n"
-                + "     5\n 10\n20.0\n 20\n4.0\n 11\n20.0\n 21\n6.0\n  0\nENDSEC").getBytes());
-        java(tmp.getRoot(), System.getProperty("java.class.path"), null, "renrilio.gspaces.Dxf2Java",
-                plan.getPath());
-        String b = read(new File(tmp.getRoot(), "plan/RoomB.java"));
+        String exitDoor = "addDoor(\"RoomBToExit";
+        File original = tmp.newFolder("original");
+        convert(original, read(PLAN));
+        int before = count(read(new File(original, "plan/RoomB.java")), exitDoor);
+        // At the end of the ENTITIES section only, adds a LINE entity on layer gDoors with colour
+        // 5, running from (20,4) to (20,6). Group codes 10/20 give its start point and 11/21 its
+        // end point.
+        String dxf = addEntity(read(PLAN), "  0\nLINE\n  8\ngDoors\n 62\n"
+                + "     5\n 10\n20.0\n 20\n4.0\n 11\n20.0\n 21\n6.0\n");
+        File twin = tmp.newFolder("twin");
+        File classes = convertAndCompile(twin, dxf);
+        String b = read(new File(twin, "plan/RoomB.java"));
         assertTrue(b, b.contains("addDoor(\"RoomBToExit0\""));
+        assertEquals(b, before + 1, count(b, exitDoor));
+        assertTrue(new File(classes, "plan/RoomB.class").isFile());
     }
 
     /** Walkers of both rooms move through the doors to the exit; the window draws them. */
